The run method of the maintenance task is hard to read and to change. Two of its four branches carry their whole bodies inside the switch. The weather retry is a single statement that wraps the request in six nested casts, so adding or checking one parameter means counting parentheses. The action codes 3, 6 and 7 appear only as bare numbers. I want the dispatch to read at a glance and each action's work to sit on its own. Behaviour must not change: the same codes, the same request parameters and header in the same order, the same callbacks and the same error log.

Today run switches on the int action. Case 3 cancels the toast and case 6 exits the process, each in a line or two. Case 7 builds a raw HashMap inline, sets "use_private_classloader", applies it through QbSdk.initTbsSettings, stops TbsDownloader and reinitialises the X5 environment. The default branch builds the weather API URL and either logs an error or fires the request. That request is one expression. It starts with OkGo.get(api) and adds tag, four params calls and headers. After every call the result is cast back to GetRequest, so six casts are nested before execute is reached. The awkwardness comes from how the chain is written, not from anything the request needs.

The cast pyramid is the worst part. Every call in the chain returns the same request object, so each step can just be a statement on one local GetRequest variable. Assigning OkGo.get(api) to that variable needs no cast at all, and then tag, each params, headers and execute follow in the same order as now. Ordering matters here for two reasons. The parameters go into the request in insertion order, and the calls inside the arguments (Utils.dataSign over Utils.getAppId() plus Utils.getAppMark(), then getAppMark, getAppId and HawkUser.mark()) should still run in the same sequence. Writing one statement per step keeps both orders exactly as they are now.

I also want the switch to be only a dispatcher. I move the case 7 body into a private static method for the X5 reset, and the default body into a private static method for the weather retry. Neither body touches instance state, so static is honest. I type the settings map as HashMap<String, Object>, which is what the map holds. The retry method uses an early return for the missing-URL case. The log call and its message text stay as they are, and the happy path sits at the method's top level instead of inside the if. The explanatory comments move with the code they describe.

I considered storing Utils.getAppId() and Utils.getAppMark() in locals, since each is read twice. I decided against it. It would change how often those getters run, and that is not the point of this cleanup. The header value and the "weather_config_retry" tag stay literal and untouched, because a server may depend on them.

The bare codes get private constants: ACTION_CANCEL_TOAST, ACTION_EXIT and ACTION_RESET_X5. They stay private because callers construct the task with plain ints, such as new MaintenanceTask(0), (3), (7), (-1) and (2). The public field action and the constructor stay unchanged, so all of those calls still compile. The comment above the switch that lists "Values 3, 6 and 7" has to name the constants instead, otherwise it points at numbers that no longer appear.

The return after System.exit(0) stays. The compiler does not know exit never returns, so without that return case 6 would fall through into the X5 reset. The comment explaining it stays true.

Two examples. new MaintenanceTask(7).run() today applies the settings map, stops the download and calls initX5Environment with App.get() and a new X5InitCallback. Afterwards it reaches the same three calls in the same order through the extracted method. For new MaintenanceTask(2).run() with Utils.getApi returning an empty string, today the code skips the request and logs "重试构建API URL失败". Afterwards the early return does the same, and WeatherConfig.loaded is still not cleared in that case. With a non-empty URL, today the flag is cleared and then the request goes out with sign, apk_mark, app_id and mark. Afterwards that is unchanged, in the same order, with the same header and WeatherConfigCallback. Negative codes such as -1 still fall to default.

Tests should pin down three things. A code outside 3, 6 and 7 issues exactly one request carrying the four parameters and the tag. An empty URL logs and leaves WeatherConfig.loaded untouched. Code 7 still stops the download before reinitialising. The existing tests for 3, 7, -1 and 2 should pass without changes.

@@ -21,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaintenanceTask implements Runnable {
+    private static final int ACTION_CANCEL_TOAST = 3;
+    private static final int ACTION_EXIT = 6;
+    private static final int ACTION_RESET_X5 = 7;
+
     public final int action;
 
     public MaintenanceTask(int action) {
@@ -29,42 +33,57 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Values 3, 6 and 7 are explicit. Any other value, including negatives, runs the weather
-        // configuration request.
+        // ACTION_CANCEL_TOAST, ACTION_EXIT and ACTION_RESET_X5 are explicit. Any other value,
+        // including negatives, runs the weather configuration request.
         switch (this.action) {
-            case 3:
+            case ACTION_CANCEL_TOAST:
                 ToastUtil.cancel();
                 return;
-            case 6:
+            case ACTION_EXIT:
                 // System.exit(0) terminates the JVM, so the return after it is never reached.
                 System.exit(0);
                 return;
-            case 7:
-                HashMap map = new HashMap();
-                // The settings map is applied first, then any running download is stopped, then
-                // the environment is reinitialised with App.get() as context. X5InitCallback
-                // receives the outcome.
-                map.put("use_private_classloader", true);
-                QbSdk.initTbsSettings(map);
-                TbsDownloader.stopDownload();
-                QbSdk.initX5Environment(App.get(), new X5InitCallback());
+            case ACTION_RESET_X5:
+                resetX5Core();
                 return;
             default:
-                // A null or empty result means no URL could be built for the weather config path.
-                String api = Utils.getApi("api/weather/getConfig");
-                if (api != null && !api.isEmpty()) {
-                    // The flag is cleared before the request is sent, and WeatherConfigCallback
-                    // handles the response. The request is tagged "weather_config_retry". Its sign
-                    // parameter is Utils.dataSign over app id followed by app mark, and the app
-                    // mark, app id and user mark are sent as separate parameters.
-                    WeatherConfig.loaded.set(false);
-                    ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(api).tag("weather_config_retry")).params("sign", Utils.dataSign(Utils.getAppId() + Utils.getAppMark()), new boolean[0])).params("apk_mark", Utils.getAppMark(), new boolean[0])).params("app_id", Utils.getAppId(), new boolean[0])).params("mark", HawkUser.mark(), new boolean[0])).headers("User-Agent", "ClaudeAgent/1.0")).execute(new WeatherConfigCallback());
-                } else {
-                    // Only logs an error, without throwing, so a missing API address leaves
-                    // nothing else done on this run.
-                    WeatherConfig.logError("重试构建API URL失败");
-                }
+                retryWeatherConfig();
                 return;
         }
     }
+
+    private static void resetX5Core() {
+        // The settings map is applied first, then any running download is stopped, then the
+        // environment is reinitialised with App.get() as context. X5InitCallback receives the
+        // outcome.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_private_classloader", true);
+        QbSdk.initTbsSettings(map);
+        TbsDownloader.stopDownload();
+        QbSdk.initX5Environment(App.get(), new X5InitCallback());
+    }
+
+    private static void retryWeatherConfig() {
+        // A null or empty result means no URL could be built for the weather config path.
+        String api = Utils.getApi("api/weather/getConfig");
+        if (api == null || api.isEmpty()) {
+            // Only logs an error, without throwing, so a missing API address leaves nothing else
+            // done on this run.
+            WeatherConfig.logError("重试构建API URL失败");
+            return;
+        }
+        // The flag is cleared before the request is sent, and WeatherConfigCallback handles the
+        // response. The request is tagged "weather_config_retry". Its sign parameter is
+        // Utils.dataSign over app id followed by app mark, and the app mark, app id and user mark
+        // are sent as separate parameters.
+        WeatherConfig.loaded.set(false);
+        GetRequest request = OkGo.get(api);
+        request.tag("weather_config_retry");
+        request.params("sign", Utils.dataSign(Utils.getAppId() + Utils.getAppMark()), new boolean[0]);
+        request.params("apk_mark", Utils.getAppMark(), new boolean[0]);
+        request.params("app_id", Utils.getAppId(), new boolean[0]);
+        request.params("mark", HawkUser.mark(), new boolean[0]);
+        request.headers("User-Agent", "ClaudeAgent/1.0");
+        request.execute(new WeatherConfigCallback());
+    }
 }
